Books inside a pack always follow the shelf-wide sort option, so a series cannot stay in title order while the shelf is sorted by recent activity. Let a caller give a single pack its own sort option and clear it again; packs without one keep following the shelf. If the shelf-wide option is missing, a pack should fall back to recent activity order instead of failing.

getSortedBooks reads one source for its order, SettingManager.getInstance().sortOption. It reads it twice: first for the ordinal that is compared with sortKey, and then again in the when that picks the comparator. Nothing on BookPack can influence either read, so every pack is ordered the way the whole shelf is. That suits a loose group of magazine issues, but a numbered series usually reads best by title, whatever the shelf does. firstBook takes the head of the same list, so it moves with the shelf setting too.

I want a nullable property on the pack, where null means "follow the shelf". The alternative is a parameter on getSortedBooks, but firstBook calls that function without arguments, and so does MyCloudPackItem.getBooks. With a parameter, each of them would need to know the wanted order, and two callers asking for different orders would keep replacing the single cached list. State on the pack gives all of them the same answer. Packs are built in MyShelfPresenter and MyCloudModels through the existing constructor, so I leave the constructor alone and let the property default to null.

The cache needs no extra invalidation as long as the key comes from the option that is really used. I therefore resolve the option once, in a private getter, and use that value for both the ordinal and the when. Setting or clearing the pack's option then changes the ordinal, and the existing comparison with sortKey triggers the re-sort. If the pack's option happens to equal the shelf's, the ordinal is the same and the cached list is still correct. Resolving it once also settles a contradiction: the when falls back to SORT_BY_RECENT_ACTIVITY for a null setting, yet the ordinal read above it has no such guard, so a null setting throws a NullPointerException before the fallback can apply. With the shared getter the fallback takes effect.

Take a pack with "Vol 1" and "Vol 2", where "Vol 2" was opened last and the shelf uses SORT_BY_RECENT_ACTIVITY. Today getSortedBooks gives "Vol 2", "Vol 1", assuming that RecentActivityComparator puts the newest first, and firstBook is "Vol 2". With the pack's option set to SORT_BY_TITLE, the list becomes "Vol 1", "Vol 2", assuming ascending titles, and firstBook is "Vol 1". Setting the option back to null restores the first order on the next call.

A test should fill a pack, read the list once so that the cache is warm, then set the option and check that the order changes without any book being added. It should also clear the option and check the shelf order, change the shelf setting while the pack has its own option and see no effect, and cover a null shelf setting. The option lives only in memory on that BookPack instance, so a presenter that rebuilds its packs probably has to set it again; that is for whichever screen adopts it.

@@ -16,6 +16,22 @@
 
     private var sortedBooks: List<Book2> = listOf()
     private var sortKey: Int = 0
+
+    /**
+     * Sort option for this pack alone, for example SORT_BY_TITLE to keep a series in title order.
+     * Null, the default, makes the pack follow the shelf-wide option from SettingManager.
+     * A change takes effect on the next getSortedBooks call.
+     */
+    var sortOptionOverride: SortOption? = null
+
+    /**
+     * The option that getSortedBooks applies: the pack's own one, then the shelf-wide one, then
+     * recent activity when neither is set.
+     */
+    private val effectiveSortOption: SortOption
+        get() = sortOptionOverride
+                ?: SettingManager.getInstance().sortOption
+                ?: SortOption.SORT_BY_RECENT_ACTIVITY
 
     val firstBook: Book2?
         get() = getSortedBooks().firstOrNull()
@@ -84,16 +100,22 @@
             "0000-00-00 00:00:00"
         }
 
+    /**
+     * Returns the books ordered by sortOptionOverride, or by the shelf-wide sort option when the
+     * pack has none of its own.
+     */
     fun getSortedBooks(): List<Book2> {
-        val sortOptionData = SettingManager.getInstance().sortOption.ordinal
+        val sortOption = effectiveSortOption
+        val sortOptionData = sortOption.ordinal
 
         // Re-sorts when the cache is empty or the sort option's ordinal differs from the one used
-        // last time. An empty pack therefore re-sorts on every call, but there is nothing to sort.
+        // last time, which also covers a changed sortOptionOverride. An empty pack therefore
+        // re-sorts on every call, but there is nothing to sort.
         if (sortedBooks.isEmpty() || sortKey != sortOptionData) {
             // Sorting a copy leaves books in insertion order, so getItems and the sorted list can
             // differ in order.
             sortedBooks = books.toMutableList().apply {
-                when (SettingManager.getInstance().sortOption ?: SortOption.SORT_BY_RECENT_ACTIVITY) {
+                when (sortOption) {
                     SortOption.SORT_BY_RECENT_ACTIVITY -> sortWith(RecentActivityComparator())
                     SortOption.SORT_BY_TITLE -> sortWith(TitleComparator())
                     SortOption.SORT_BY_AUTHOR -> sortWith(AuthorComparator())
